Once the PIN settings screen detaches its view with setView(null), the presenter also loses its context for good. If the same presenter gets a view again, for example when the fragment's view is rebuilt while the presenter is kept, then saving the PIN, choosing the header and vibrating all reach the session store and vibrator lookups with no context. The detach clearing seems meant to avoid holding on to the screen. That can be done without breaking the presenter. Detaching should drop only the view, and the store and vibrator should keep working across a detach and re-attach.

Right now the constructor stores whatever Context it is given, and setView(null) sets that field to null along with the view. Nothing ever restores it. A later setView with a real view puts back only the view. From then on, every method that needs a context gets null. savePin calls SessionStore.Companion.obtain(context), updateHeader calls it twice when ignoreSavedPin is false, and vibrate calls VibratorHelper.getVibrator(cxt).

The fragment builds the presenter with PinSettingsPresenter(context), attaches it with setView(this), and later calls setView(null). It also calls updateHeader, savePin and vibrate on the same nullable presenter field. If the detach happens at view teardown and the presenter field is not reset before the next attach, the presenter that comes back is left with a null context. Vibration is the most likely call to arrive late, since it follows user input. The same gap appears if the fragment re-attaches a kept presenter after its view is rebuilt.

Clearing the context on detach probably exists for one reason: the presenter should not keep the Activity or fragment context alive after the screen goes away. That is a fair goal, but the field is the wrong thing to clear. None of the three uses needs an Activity. The session store most likely wraps preferences, and the vibrator is a system service. Both can be obtained from the application context, which lives as long as the process and cannot leak a screen. The application context is fixed for the process lifetime, so there is nothing to release on detach.

So I want the constructor to keep c.getApplicationContext() rather than c itself. Then setView only swaps the view and never touches the context. With that in place the field never changes after construction, so it can become final. That also makes it plain that only the constructor sets it. The local read in savePin and the cxt local in vibrate keep working unchanged, because they only read the field.

I considered two other approaches. One is to restore the context in setView when a non-null view arrives. But setView takes a view, not a context, so it would have to reach through the view to find one, and the presenter would still hold the screen's context while attached. The other is to leave the clearing in place and have each method skip its work when the context is null. That would quietly drop a PIN save or a header update, which is worse than the problem it avoids. Keeping the application context removes the reason to clear anything.

The construction needs care. In the fragment, context is probably the nullable Fragment property, and today passing null to the constructor simply stores null. Calling getApplicationContext on null would throw at construction, which would be a new failure for callers. So a null c stays null, and behaviour in that case is exactly what it is now. Some contexts, such as bare test doubles or a context created before the application is set up, can return null from getApplicationContext. In that case I fall back to c itself, so a working context is never swapped for null.

Some things stay exactly as they are. savePin and updateHeader still call the view without checking it, so a view must still be attached before they run, and the header comment that says so remains true. The header comment's last sentence, which says setView(null) clears the context, becomes false. I'll rewrite it to say the lookups use the application context and keep working across a detach and re-attach. I'll also add short doc comments on the constructor, the field and setView so the rule is stated where it applies.

Here is an example with a stored PIN "1234". A presenter is created with an Activity context, attached with setView(v), detached with setView(null), then attached again with setView(v2). Then updateHeader(false, true) is called. Today the second attach leaves context null, so updateHeader calls SessionStore.Companion.obtain(null). That probably fails inside the store before showHeader is reached, and v2 never gets a header. With the new lines the field still holds the application context. The store returns "1234", whose length is not zero, so rid is R.string.PinSettings_header_text_update. The flag expression gives false, because the stored PIN is not empty, and v2 receives showHeader with that text and false, the same result a fresh presenter gives.

A second example: vibrate() called after setView(null), with no view re-attached. Today VibratorHelper.getVibrator receives null. With the change it receives the application context and gets a vibrator as before. On API 26 and later it vibrates with a one-shot effect of VIBRATION_TIME_MSEC, which is 500 ms, at default amplitude. Below API 26 it uses the millisecond overload with the same length. Callers will notice this: a vibrate after detaching now buzzes instead of depending on a null context. The fragment already calls presenter?.vibrate() without checking whether the view is attached, so that is the behaviour it expects.

A test should check several things. The presenter must keep the application context, not the one passed in. A context whose getApplicationContext returns null must be kept as given, and a null constructor argument must not throw. Most importantly, after setView(null) followed by setView with a fresh view, updateHeader must still read the store and deliver a header to the new view. Stubbing the store with "1234" and with an empty PIN, for both values of isEntryStep, would confirm the four header outcomes are unchanged. savePin after the re-attach should store the PIN and report onPinSaved to the new view, not the old one.

@@ -2,7 +2,8 @@
  * Saves the user's PIN through SessionStore and drives a PIN settings screen. It picks header text
  * for the entry or confirm step, depending on whether a PIN is already stored, and gives a short
  * vibration. savePin and updateHeader call the view without a null check, so a view must be
- * attached first. setView(null) also clears the context the store and vibrator lookups use.
+ * attached first. The store and vibrator lookups use the application context, which outlives the
+ * view, so detaching with setView(null) and attaching again leaves them working.
  */
 package app.checkout;
 
@@ -24,19 +25,28 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Only the application context of c is kept, so the presenter does not hold on to the screen
+     * that created it. A context without an application context is kept as given.
+     */
     public PinSettingsPresenter(Context c) {
-        this.context = c;
+        Context app = c != null ? c.getApplicationContext() : null;
+        this.context = app != null ? app : c;
     }
 
-    private Context context;
+    /**
+     * Never cleared: setView only swaps the view.
+     */
+    private final Context context;
 
     private PinSettingsView view;
 
+    /**
+     * Attaches or, with null, detaches the view. The context stays, so a later call with a new view
+     * works against the same store and vibrator.
+     */
     public final void setView(PinSettingsView v) {
         view = v;
-        if (v == null) {
-            context = null;
-        }
     }
 
     /**
